The QR code error screen shows a helpline number taken from the contact info, but the number is plain text. Someone who has just failed to scan a code has to read it, leave the app and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. A tap must do nothing when no number has arrived yet, or when the device has no dialer, and it must never start a call without the user confirming.

Today `init` looks up the view model and the two views, calls `getHelplineNo`, and gives only the close icon a click listener, which calls `finish()`. The observer in `getHelplineNo` copies the first entry's `getHelplinenumber()` into `helplineNo` with `setText`, and nothing else. The number therefore only ever exists as text on screen. Nothing lets the user act on it, even though reaching the helpline is the whole reason it is shown.

The natural place for the new behaviour is a click listener on `helplineNo`, set up in `init` beside the close icon's listener and in the same lambda style. The harder question is where the number to dial comes from. I could read it back from `helplineNo.getText()` at tap time. However, the observer comment says a null or empty data list leaves the text "as the layout set it". In that case the view still holds layout placeholder text, and dialling it would be wrong. So I keep the number the observer receives in a private `helplineNumber` field. It stays null until a real answer arrives, and I set it in the same branch that sets the text, so the field and the displayed text always change together. A later answer with no data, or one routed to `exceptionHandler`, leaves both unchanged. `getHelplinenumber()` is probably a String, since its result goes straight into `setText` as display text. Passing the field to `setText` instead of the call's result shows the same text as before.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms, and it needs no call permission. Adding a permission to the manifest just for this screen would be out of proportion. The number goes through `Uri.encode` after a `trim()` and then into a `tel:` URI. Characters such as `#` would otherwise be read as a URI fragment and cut off, while spaces and `+` survive the encoding and the dialer decodes them.

There are two edge cases in the tap handler. First, an empty or null `helplineNumber`, checked with `TextUtils.isEmpty`, returns early: tapping the placeholder before contact info arrives does nothing. Second, a device without a dialer, such as a tablet with no telephony, has nothing to handle the intent, and `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and simply skip the call when it is null. I considered showing a message in that case, but that needs a new string resource outside this class. A silent no-op is acceptable for a screen whose main job is to report an error and be closed.

Here are two examples. Suppose the answer's first entry has helpline number "1800 123 456". Today the text view shows "1800 123 456" and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer on `tel:1800%20123%20456`, which the dialer shows as "1800 123 456". Now suppose the answer carries an empty data list. Today and afterwards the text stays as the layout set it, and `helplineNumber` stays null, so a tap returns without starting anything.

The header comment describes what the screen does, so it has to mention the tap. The observer's inline comment about a null or empty list must also say that the stored number stays unset. The new imports are `android.net.Uri` and `android.text.TextUtils`, both from the platform. `initIntent` and the class name stay as they are, so the fragment that launches this screen and the test that checks the launched component are unaffected. The test that runs the activity through `setup()` never taps the number, so it behaves as before.

A test should pin down three things. After contact info with a number is posted, a click on `helpline_no_tv` starts an activity whose action is `ACTION_DIAL` and whose data is the encoded `tel:` URI. Before any data arrives, a click starts nothing. When no activity resolves the dial intent, a click starts nothing and does not crash. Under Robolectric the last case is probably the default, and the first needs a resolvable dialer registered with the shadow package manager.

The close icon keeps its current listener, and the error branch still hands `getResponseError()` to `exceptionHandler` unchanged. The new behaviour is limited to what a tap on the number does.

@@ -1,6 +1,7 @@
 /*
  * Error screen that fills in a helpline number from the contact info that CommonViewModel
- * supplies, and closes when its close icon is tapped. The view model is fetched before the views,
+ * supplies, opens the dialer with that number when it is tapped, and closes when its close icon
+ * is tapped. The view model is fetched before the views,
  * and the observer is attached only after the text view is found, because the observer writes into
  * it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 
     private CommonViewModel commonViewModel;
 
+    // Number from the last contact info answer; stays null until one arrives, so a tap on the
+    // placeholder text from the layout never starts the dialer.
+    private String helplineNumber;
+
     @Override
     protected void init() {
         commonViewModel = ViewModelProviders.of(this).get(CommonViewModel.class);
@@ -38,6 +45,24 @@
         closeIv.setOnClickListener(view -> {
             finish();
         });
+
+        helplineNo.setOnClickListener(view -> {
+            dialHelpline();
+        });
+    }
+
+    private void dialHelpline() {
+        // Nothing to dial until contact info has supplied a number.
+        if (TextUtils.isEmpty(helplineNumber)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
+        // the call and no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(helplineNumber.trim())));
+        // Devices without a dialer have nothing to handle the intent; the tap then does nothing.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     private void getHelplineNo() {
@@ -50,10 +75,11 @@
                 // goes to exceptionHandler.
                 if (apiResponse.getResponseBody() instanceof ContactInfo) {
                     ContactInfo responseBody = (ContactInfo) apiResponse.getResponseBody();
-                    // Only the first entry's number is shown, and a null or empty list leaves the
-                    // text as the layout set it.
+                    // Only the first entry's number is shown and kept for dialling, and a null or
+                    // empty list leaves the text as the layout set it and the number unchanged.
                     if (responseBody.getData() != null && responseBody.getData().size() > 0) {
-                        helplineNo.setText(responseBody.getData().get(0).getHelplinenumber());
+                        helplineNumber = responseBody.getData().get(0).getHelplinenumber();
+                        helplineNo.setText(helplineNumber);
                     }
                 } else {
                     exceptionHandler(apiResponse.getResponseError());
